The coupon page tests wait for the right set of tab counts but never check which tab carries which number. A page that swapped the unused and used counts would still pass. Nothing checks the expired tab beyond its share of those counts either, so an expired coupon could be counted and never listed.

The tests should hold the counts to their tabs, unused 1, used 0, expired 1, including when the ad request fails. They should also confirm that the page has three tabs and that moving to the expired one brings up a non-empty list.

The comment in the first test states the intent exactly: unused 1, used 0, expired 1. The condition under it is weaker. It asks that the texts on the page contain 文字(0) somewhere and that 文字(1) occur exactly twice. Every title reads 文字 in this build, so the label cannot say which tab a number belongs to, and only position can. The present condition throws position away, and the test for the failing ad request repeats the same condition with the same hole.

Take a page whose titles run 文字(0), 文字(1), 文字(1), with the unused and used numbers exchanged. The present condition finds one 文字(0) and two 文字(1) and is satisfied, although the unused tab claims to be empty. If I keep only the texts shaped like a title with a count and join them in order, that page gives "文字(0) 文字(1) 文字(1)", which is not "文字(1) 文字(0) 文字(1)", so the wait never succeeds. The correct page gives exactly the expected string and passes. Nothing accepted by the new comparison would have failed the old one: it still demands one zero and two ones, and adds their order.

This relies on texts returning strings in the order the views sit in the page. That is probably so, since it reads like a walk over the view tree, but it has to be checked against the base class. The alternative is to reach into the tab strip and read each title by index. I prefer not to, because that needs the strip's own id and type, and nothing in these tests gives me either. Filtering on the pattern with digits in parentheses also keeps coupon titles such as "Recharge 30 get 50" out of the comparison, so the rest of the page does not disturb it.

The second gap is the expired tab. The tests look up only the fragment whose tag ends in :0. A page could show 文字(1) over the third tab and leave its list empty, and no check would notice. The switcher tag is the one a pager adapter gives its fragments, built from the pager's id, so R.id.ake is the pager itself. I can therefore ask its adapter for the number of pages, expect 3, and move to index 2 the way a user would.

Moving matters, because a pager by default keeps only the neighbours of the current page, so the third fragment probably does not exist while the first tab is in front. I also wait for the unused coupon to appear before moving, so that the pager has most likely settled and builds the new page at once. The list may have no adapter until its own request returns, so the wait has to tolerate a null adapter and then require at least one item. I ask for more than zero and not exactly one, since the adapter might add a footer row, and I have no ground for ruling that out. For the same reason I make no claim about the item count of the used tab.

With a second tab to look up, the tag expression would appear a third time, so one small lookup by index serves the first test, the banner test and the new one. It keeps the cast to CouponFragment, so the first test loses no check on the type, and the banner test gains it. I expect the expired page to be the same fragment class with the same R.id.a03 list; if it is not, the cast or the missing list fails loudly.

The count condition likewise lives in one place, so the ad failure case is held to the same order as the ordinary one. The wait for the unused coupon stays in both tests, and so does the check on the 29.5 yuan text in the first. What should be pinned down is therefore three things: the order of the counts with and without a working ad request, the presence of three pages, and a non-empty list behind the expired tab.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.leeyee.cwbl.R;
 import com.talrera.JobTest;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.stream.Collectors;
+
 /** A3: my coupons in three tabs with their counts, and using a charge coupon. */
 public class CouponTest extends JobTest {
 
@@ -27,9 +30,8 @@
         server.world.coupons.get(0).put("condition", 2950);   // 29.5 yuan
         CouponActivity page = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
         // unused 1, used 0, expired 1 (the tab titles are 文字 in this build's resources)
-        waitFor("tab counts", () -> texts(page).contains("文字(0)") && texts(page).stream().filter("文字(1)"::equals).count() == 2);
-        CouponFragment unused = (CouponFragment) page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ake + ":0");
-        RecyclerView list = unused.getView().findViewById(R.id.a03);
+        waitForTabCounts(page);
+        RecyclerView list = couponTab(page, 0).findViewById(R.id.a03);
         waitFor("unused coupons", () -> texts(page).contains("Recharge 30 get 50"));
         assertTrue(texts(page).contains("单次充值满29.5元送50乐币"));
 
@@ -47,7 +49,7 @@
         logIn();
         CouponActivity page = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
         waitFor("unused coupons", () -> texts(page).contains("Recharge 30 get 50"));
-        View unused = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ake + ":0").getView();
+        View unused = couponTab(page, 0);
         assertFalse(unused.findViewById(R.id.sn).isShown());
         assertFalse(unused.findViewById(R.id.a61).isShown());
     }
@@ -58,7 +60,35 @@
         server.world.adsFail = true;
         logIn();
         CouponActivity page = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
-        waitFor("tab counts", () -> texts(page).contains("文字(0)") && texts(page).stream().filter("文字(1)"::equals).count() == 2);
+        waitForTabCounts(page);
         waitFor("unused coupons", () -> texts(page).contains("Recharge 30 get 50"));
     }
+
+    /** The expired coupon is not only counted: the third tab lists it once the user moves there. */
+    @Test
+    public void expiredTabListsItsCoupon() throws Exception {
+        logIn();
+        CouponActivity page = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
+        waitForTabCounts(page);
+        waitFor("unused coupons", () -> texts(page).contains("Recharge 30 get 50"));
+        ViewPager pager = page.findViewById(R.id.ake);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(2, false);
+        RecyclerView expired = couponTab(page, 2).findViewById(R.id.a03);
+        waitFor("expired coupons", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits for the counts in tab order; the titles are all alike, so only the order tells the tabs apart. */
+    private void waitForTabCounts(CouponActivity page) throws Exception {
+        waitFor("tab counts", () -> texts(page).stream().filter(text -> text.matches("文字\\(\\d+\\)"))
+                .collect(Collectors.joining(" ")).equals("文字(1) 文字(0) 文字(1)"));
+    }
+
+    /** The view of one tab: 0 unused, 1 used, 2 expired. */
+    private static View couponTab(CouponActivity page, int index) {
+        CouponFragment tab = (CouponFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.ake + ":" + index);
+        return tab.getView();
+    }
 }
